After a note has been sent, the result message on the note form stays in place while the user goes on writing, although it refers to the earlier text. The message should disappear as soon as the subject or the message text is edited, so that nobody mistakes an old result for the current state.

Both text fields only copy the new text into their own state: `onValueChange` sets `betreff` in one and `nachricht` in the other. The result lives in `ergebnisStand`, and the form reads it through `val ergebnis`, a read-only delegate. So typing never touches the result. It is probably written only by the sending code, which means an old message stays until the next attempt or until the composition ends.

I make `ergebnis` a writable delegate and set it to null in both `onValueChange` lambdas. The alternative is an effect keyed on the two texts, but that would also react when the sending code changes the fields through their holders. If that code empties the fields after a success, which I still have to check, the effect would wipe the fresh success message. `onValueChange` reports the user's input and is not called for a value assigned from outside, so it marks the right moment. The holder itself stays as it is, and whoever receives it can go on setting a result.

Suppose `betreff` is "Einkauf" and `ergebnis` holds "Fehler". When the user appends an "s", the present form ends up with "Einkaufs" and still "Fehler". With the change it ends up with "Einkaufs" and null. If `ergebnis` is already null, assigning null again changes nothing, so ordinary typing before the first attempt behaves as before.

One case needs a decision: the fields do not depend on `sendet`, so a user can type while a note is being sent. A result that arrives then disappears with the next keystroke. I accept this, because the typed text remains in the form and the note can be sent again. A test should set a result, type into each field in turn, and check that the message is gone and the text is kept. It should also change a field through its holder and check that the message stays.

@@ -39,7 +39,9 @@
     // This uses remember rather than rememberSaveable, so a shown result is lost when the activity
     // is recreated.
     val ergebnisStand = remember { mutableStateOf<String?>(null) }
-    val ergebnis by ergebnisStand
+    // A result belongs to the text that was sent, so typing in either field clears it. Changes made
+    // through the state holders do not pass through onValueChange and leave it alone.
+    var ergebnis by ergebnisStand
     val sendetStand = remember { mutableStateOf(false) }
     var sendet by sendetStand
     val scope = rememberCoroutineScope()
@@ -51,7 +53,10 @@
     Seite(innen, false, {}) {
         OutlinedTextField(
             value = betreff,
-            onValueChange = { betreff = it },
+            onValueChange = {
+                betreff = it
+                ergebnis = null
+            },
             label = { Text(stringResource(R.string.nz_betreff)) },
             supportingText = { Text(stringResource(R.string.nz_betreff_hinweis)) },
             maxLines = 3,
@@ -60,7 +65,10 @@
 
         OutlinedTextField(
             value = nachricht,
-            onValueChange = { nachricht = it },
+            onValueChange = {
+                nachricht = it
+                ergebnis = null
+            },
             label = { Text(stringResource(R.string.nz_nachricht)) },
             singleLine = false,
             minLines = 3,
